The sample map builders decide on each optional entry with the same block, written out six times: compute a one-use boolean, test it, then put one key. Two of those conditions also include a remainder comparison that no int can ever satisfy, so they look as if a count matters when only a flag does. Please express the optional entries without the repetition and reduce those two conditions to what really decides them. The maps must keep the same entries in the same order for any field values, the public fields must stay, and the comments must remain accurate.

Each optional entry in these builders takes four lines of code: a local boolean such as depthConditionMet or slotConditionMet, an if on that boolean, a single put, and a closing brace. The local is read once, on the very next line, and its name says only that some condition is met. The same shape occurs six times, across maps with String values and maps with Integer values. What differs from one to the next is the condition, the map, the key and the value, so those four things are what a reader should see.

The second problem is in the conditions themselves. The entry thornbury.exampleuk is guarded by limitCount % 32 == 53 || pendingFlag, and yarabainbridgewhitby.example by capacityCount % 48 == 48 || closedFlag. An int remainder is always smaller in magnitude than its divisor, so the first comparison can never see 53 and the second can never see 48. The comments above both already explain this. A comment whose job is to say that half of the expression below it is dead is a good sign that the half should go.

For the repetition I want one small private static method that takes the condition, the map, the key and the value, and puts the entry only if the condition is true. It has to be generic in the value type, because the depthCount entry goes into a map of strings while the others go into maps of integers. The compiler infers Integer from the map and the boxed literal, so no call needs a cast or an explicit type argument. Map is already the declared type of the locals, so no import changes.

I considered a narrower method that takes a count, a divisor, an expected remainder and a flag, and returns the boolean. It would hide the arithmetic behind three adjacent int arguments that are easy to swap, and the if block around every put would survive. It would also give the two impossible comparisons a tidy home instead of exposing them. Passing the finished condition keeps the expression readable at the call and removes the part that is really duplicated.

Another route is to inline each condition into its if and stop there. That drops the locals, but the repeated block remains, so it goes only halfway. A table of optional entries looped over at the end would be worse. The linked map records insertion order, and an optional key has to land between its fixed neighbours at the point where its put runs. A call in the same position as the old block keeps that order without any further thought.

For the four conditions whose remainder check can succeed, the expression moves over unchanged. With the initial shiftCount of 7184391 the remainder mod 31 is 17, not 30, and lenientFlag is false, so 45340Aspen Block is absent under the present lines and absent under the new ones. If someone sets shiftCount to 61, the remainder is 30, the condition is true, and both forms put the key with 566189 ahead of the hargroveglenmore.exampledarcy entry. The fields are public and mutable, so I can't drop these checks just because the starting values fail them.

For the two impossible comparisons, take limitCount set to 53, the value most likely to look as if it should match. 53 % 32 is 21, so today the guard falls through to pendingFlag, and with that flag false the key is left out. With pendingFlag alone as the condition the key is still left out, and it goes in when the flag is true. Likewise capacityCount at 48 gives remainder 0 and at 95 gives 47, neither of which is 48, so closedFlag decides in both forms. Negative counts change nothing, since their remainders run from zero down to one short of the divisor in magnitude.

One small difference is in when arguments are evaluated. The value is now boxed before the condition is tested, so a skipped integer entry still boxes its literal. The keys and values are all literals, so this has no side effect and cannot throw. I'd still note it beside the method, since a later entry with a computed value would be computed even when it is skipped.

Some comments have to move with the code. The opening comment says that each guard pairs a remainder check with a boolean flag, which stops being true once two of them are a flag alone, so it should say that most are paired. The two notes about remainders that stay below their divisor lose their subject and should simply state which flag decides and how it starts. The notes that work out 54, 17, 6 and 29 remain correct as they stand.

No public name goes away. limitCount and capacityCount no longer take part in a condition here, but they are public fields and other code may read or assign them, so they stay. Callers such as SampleDataRunner and DataFixtures2 create an instance and invoke the three build methods without arguments, and those calls compile and behave as before.

Testing is limited by the design, because each method fills a local map that is not handed to the caller. A useful check calls all three builders on a fresh instance, then again with strictFlag, visibleFlag and closedFlag turned off and lenientFlag, pendingFlag and retainFlag turned on, and expects no exception either way. That exercises both outcomes of every condition under the initial counts. The inclusion rule itself is best confirmed by comparing each condition with the one it replaces, which is easier now that each sits in its own call.

@@ -1,7 +1,7 @@
 /*
  * Three methods each fill a fresh local map with fixed string keys and either string or integer
- * values. Several optional entries depend on guard tests built from the public fields, and each
- * guard pairs a remainder check with a boolean flag. With the initial field values, every
+ * values. Several optional entries depend on conditions built from the public fields: a boolean
+ * flag, in most cases paired with a remainder check. With the initial field values, every
  * remainder check fails, so the flag alone decides inclusion. The methods share no state beyond
  * reading those fields.
  */
@@ -34,6 +34,14 @@
     public boolean pendingFlag = false;
     public boolean retainFlag = false;
 
+    // Puts the entry only when the condition holds and leaves the map untouched otherwise. The key
+    // and value are evaluated either way, which is harmless for the literals passed here.
+    private static <V> void putIf(boolean condition, Map<String, V> map, String key, V value) {
+        if (condition) {
+            map.put(key, value);
+        }
+    }
+
     public void buildHashtableSamples() {
         // Hashtable rejects null keys and values with NullPointerException; every key and value
         // put here is a non-null literal.
@@ -44,10 +52,8 @@
         hashtable.put("tobias renwickclio", "Heron Fall");
         hashtable.put("maeveTess Ashby", "Isla Penwick");
         // 990918 % 56 is 54, not 46, so strictFlag decides; it starts true and the key is added.
-        boolean depthConditionMet = depthCount % 56 == 46 || strictFlag;
-        if (depthConditionMet) {
-            hashtable.put("17065Nadia", "FR");
-        }
+        putIf(depthCount % 56 == 46 || strictFlag, hashtable,
+                "17065Nadia", "FR");
         hashtable.put("usWillow Lights", "Tanner Divide");
         hashtable.put("greta brantleynoel", "laudantiumametenimerrorquiapariaturliberomolestiaseosveroest");
         hashtable.put("juniper square13303-2060", "whitcombe.example");
@@ -59,30 +65,21 @@
         Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
         // 7184391 % 31 is 17, not 30, and lenientFlag starts false, so by default this key is
         // absent.
-        boolean shiftConditionMet = shiftCount % 31 == 30 || lenientFlag;
-        if (shiftConditionMet) {
-            linkedHashMap.put("45340Aspen Block", 566189);
-        }
+        putIf(shiftCount % 31 == 30 || lenientFlag, linkedHashMap,
+                "45340Aspen Block", 566189);
         linkedHashMap.put("hargroveglenmore.exampledarcy", 8362960);
         // 9452523 % 69 is 6, not 47; visibleFlag starts true, so the key is added.
-        boolean seedConditionMet = seedCount % 69 == 47 || visibleFlag;
-        if (seedConditionMet) {
-            linkedHashMap.put("quiisteautoditliberovelanihilaccusamusmodiveritatisexplicaboconsequaturquasinciduntautemautquovelutsit", 7167282);
-        }
-        // A remainder mod 32 stays below 32 in magnitude and cannot be 53, so only pendingFlag can
-        // add this key; it starts false.
-        boolean limitConditionMet = limitCount % 32 == 53 || pendingFlag;
-        if (limitConditionMet) {
-            linkedHashMap.put("thornbury.exampleuk", 4265761);
-        }
+        putIf(seedCount % 69 == 47 || visibleFlag, linkedHashMap,
+                "quiisteautoditliberovelanihilaccusamusmodiveritatisexplicaboconsequaturquasinciduntautemautquovelutsit", 7167282);
+        // pendingFlag alone decides; it starts false, so by default this key is absent.
+        putIf(pendingFlag, linkedHashMap,
+                "thornbury.exampleuk", 4265761);
         linkedHashMap.put("usconsequuntureosvelillumquaeratnumquamsint", 4631578);
         linkedHashMap.put("ashtondelenitieiusinventoretotamvoluptatumveniamoditquidoloremremarepellatsedpariaturquiaet", 6892870);
         // 1189514 % 89 is 29, not 69, and retainFlag starts false, so the key is skipped by
         // default.
-        boolean slotConditionMet = slotCount % 89 == 69 || retainFlag;
-        if (slotConditionMet) {
-            linkedHashMap.put("27713-072150377-4261", 4929116);
-        }
+        putIf(slotCount % 89 == 69 || retainFlag, linkedHashMap,
+                "27713-072150377-4261", 4929116);
         linkedHashMap.put("bexcom", 9520510);
         linkedHashMap.put("pemberlyglenmore.example32302", 9608934);
         linkedHashMap.put("bizNL", 9226400);
@@ -94,12 +91,9 @@
         hashtable.put("hollister.examplesequiincidunteiusexquiut", 8888918);
         hashtable.put("cobalt rampLinden Viaduct", 4924544);
         hashtable.put("csco.uk", 2754004);
-        // A remainder mod 48 is at most 47 and never equals 48, so closedFlag decides; its initial
-        // true adds the key.
-        boolean capacityConditionMet = capacityCount % 48 == 48 || closedFlag;
-        if (capacityConditionMet) {
-            hashtable.put("yarabainbridgewhitby.example", 324295);
-        }
+        // closedFlag alone decides; its initial true adds the key.
+        putIf(closedFlag, hashtable,
+                "yarabainbridgewhitby.example", 324295);
         hashtable.put("huZH", 9700026);
         hashtable.put("tamsyndistinctioexercitationemetmolestiasquietisteeteosauteumquiquislaborelaborumconsequatur", 7559150);
         hashtable.put("08467-2627FI", 4288149);
